In the charts tab of the report editor, a drilldown can name a target page that the report no longer has, and a chart binding can name a datasource that is gone. Nothing on the tab points this out: the choice lists are filled from what exists now, and the leftover name is never compared with them. Please make such a field stand out and say on hover which name is missing. The warning should appear and clear as the tab's selection and the report change. Stored names must not be altered, and the choices offered must stay as they are.

The target-page list is built from the report's current pages: it starts with "<current page>" and then takes the name of each page that has one. Once filled, it goes to the combo and the method ends. At no point is the selected drilldown's own target compared with that list, so a drilldown can refer to a page that is not among the choices and the tab stays silent about it.

The bindings have the same gap. The dropdown refresh fetches the series types and the datasource names and then walks the chart's binding rows. It knows which names are valid at that moment, yet it has no step that notices a binding whose stored datasource is not one of them. The user probably finds out only when the chart is rendered, far from the place where it can be corrected.

Take a report with pages "Overview" and "Details" and a selected drilldown that targets "Details". If "Details" is removed, the present code rebuilds the list as "<current page>", "Overview" and does nothing more. With the check in place, the stored name "Details" is looked up in that same list, is not found, and the target-page combo turns yellow with the hover text: The page "Details" is not in this report.

A binding behaves alike. With datasources "Costs" and "Revenue" and a binding that still says "Sales", the lookup fails and that row's datasource combo gets the mark, while a binding to "Costs" stays plain. If a datasource called "Sales" comes back, the next check restores the combo's earlier background and tooltip.

I want the check to use exactly the list the combo offers, not a second idea of what is valid. So I split the page-name collection out of updatePageList into getPageNames and use it for both filling and checking. That also covers the "<current page>" entry without a special case, because it is an ordinary member of the list. The order and content of the choices stay the same. For datasources I reuse getDatasourceNames.

An obvious alternative is to repair the data: reset a missing page to "<current page>" or blank out the binding. I reject that. It would change the report merely because someone opened the tab, outside the undoable operations, and it would spoil the case where a page is removed and then restored. Showing the problem and leaving the decision to the user is safer.

The harder question is when to check. Editor events go to the superclass first, and the model is probably written there; binding rows are probably created, moved and dropped by the generated controller after its hooks return. A check made in the middle of that could compare one row's combo with another row's binding. I therefore queue the check with asyncExec on the display, so it runs once the current event has been handled and the rows and bindings agree again.

Because the check is queued, it can be requested freely. I request it when the page list is rebuilt, when the binding dropdowns are refreshed, when the shown drilldown changes, and on any property change that reaches the tab. A pending flag merges a burst of requests into one run, and the flag is cleared before the work starts, so a failing check cannot block later ones. The work is small: one combo for the page and one for each binding.

The drilldown to check needs some care. The tab can be told to show no drilldown without the model's selection being touched in the same call, so asking the model could give a drilldown that is not on screen. I keep the one last passed to set_selectedDrilldown and check that. With none shown, the name is null and any mark on the page combo is cleared.

A null or empty name means that nothing has been chosen yet, so it is not treated as missing; otherwise every fresh binding would greet the user with a warning. A chart without a parent report is skipped for bindings, since there is no set of datasources to compare with. The comparison is exact, including case, because the lookup is a plain contains on the offered names.

For the presentation I considered red text, but a combo that does not offer a value may not display it at all, and then there would be nothing to colour. A yellow background is visible either way, and the tooltip carries the name that the combo may be unable to show. When first marking a combo I store its previous background and tooltip on the combo itself, so clearing the mark puts back whatever the toolkit had set instead of a guessed default.

Lifetime matters too, since a property change may arrive after the widgets are gone. Scheduling returns early when the bindings section is disposed, and the queued run tests this again together with the presence of a model and a report. Without those guards, asking a disposed control for its display would raise an SWT exception from an event that merely happened to come late.

Two assumptions still have to be checked against the rest of the program. One is that choosing another datasource in a binding row reaches propertyChange, either from the editor or from the chart; if it does not, a mark would linger until the next refresh. The other is that choosing "<current page>" stores that very text, or nothing, as the target; if some other token were stored, it would be flagged wrongly.

A test should run the display's event queue after each step and then look at the combos. It should pin down that removing the targeted page marks the page combo, that restoring it clears the mark and brings back the original background and tooltip, that "<current page>" and an unset name are never marked, and that with several bindings only the row with the missing datasource is marked, also after an earlier row is removed. It should also confirm that the stored names are unchanged. The public methods keep their signatures, and the no-argument construction that the existing operations test relies on still works.

@@ -60,10 +60,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -78,6 +80,20 @@
 public class ReportChartsTabEditor extends ReportChartDetailControllerAG implements NameChangeListener {
 
    private static final Logger logger = Logger.getLogger(ReportChartsTabEditor.class);
+   /**
+    * Key under which a marked combo keeps the background and tooltip it had before the mark.
+    */
+   private static final String MISSING_REFERENCE_KEY = "missingReference";
+
+   /**
+    * The drilldown last passed to set_selectedDrilldown. The model's own selection can differ from
+    * it while the chart is being switched.
+    */
+   private Drilldown shownDrilldown;
+   /**
+    * True while a reference check is queued on the display, so that several requests share one run.
+    */
+   private boolean referenceCheckPending;
    /**
     * Stays null until createPartControl runs, so no other method may be called before it.
     */
@@ -202,9 +218,18 @@
     */
    private void updatePageList() {
       ReportChartDetailView viewDetail = (ReportChartDetailView) view.getDetail();
-      final ReportAEModel model = getModel();
-      final ComboStringPropertyEditor toPageEditor = (ComboStringPropertyEditor) viewDetail.getToPageName();
-      List<ReportPage> pages = model.getReport().getReportPages();
+      ComboStringPropertyEditor toPageEditor = (ComboStringPropertyEditor) viewDetail.getToPageName();
+      toPageEditor.updateDisplayValues(null, getPageNames());
+      // The page named by the shown drilldown may have left or rejoined the list.
+      scheduleReferenceCheck();
+   }
+
+   /**
+    * Returns the entries offered as drilldown targets. The reference check uses the same list, so
+    * a target counts as missing exactly when the combo does not offer it.
+    */
+   private List<String> getPageNames() {
+      List<ReportPage> pages = getModel().getReport().getReportPages();
       // A report without a page list is treated as empty, so the combo still offers the leading
       // entry.
       if (pages == null) {
@@ -220,7 +245,79 @@
             values.add(pageName);
          }
       }
-      toPageEditor.updateDisplayValues(null, values);
+      return values;
+   }
+
+   /**
+    * Queues a check of the page and datasource names shown on this tab. The check runs after the
+    * current event has been handled, when the model and the binding rows agree again.
+    */
+   private void scheduleReferenceCheck() {
+      if (referenceCheckPending) {
+         return;
+      }
+      final Composite section = ((ReportChartDetailView) view.getDetail()).getBindingsSectionClient();
+      // A late model event can arrive after the widgets are gone.
+      if (section.isDisposed()) {
+         return;
+      }
+      referenceCheckPending = true;
+      section.getDisplay().asyncExec(new Runnable() {
+         public void run() {
+            // Cleared first, so a failing check does not block later ones.
+            referenceCheckPending = false;
+            if (!section.isDisposed() && getModel() != null && getModel().getReport() != null) {
+               checkReferences();
+            }
+         }
+      });
+   }
+
+   /**
+    * Marks the target-page combo if the shown drilldown names a page the report does not have, and
+    * each binding row whose datasource is not in the report. Marks that no longer apply are
+    * cleared. The stored names are left alone.
+    */
+   private void checkReferences() {
+      ReportChartDetailView viewDetail = (ReportChartDetailView) view.getDetail();
+      String pageName = shownDrilldown == null ? null : shownDrilldown.getToPageName();
+      markReference((ComboStringPropertyEditor) viewDetail.getToPageName(), pageName, getPageNames(), "page");
+
+      // Without a parent report there are no datasources to compare the bindings with.
+      if (reportChart == null || reportChart.getParent() == null) {
+         return;
+      }
+      List<String> datasourceNames = getDatasourceNames();
+      List<DataBinding> bindings = reportChart.getBindingObjects();
+      for (int x = 0; x < bindings.size(); x++) {
+         ComboStringPropertyEditor cpe = (ComboStringPropertyEditor) viewDetail.getBindingObjectsEditor(x, "filterParamValueEditor");
+         if (cpe != null) {
+            markReference(cpe, bindings.get(x).getDatasourceName(), datasourceNames, "datasource");
+         }
+      }
+   }
+
+   /**
+    * Highlights the editor's combo and names the missing object in its tooltip, or restores the
+    * combo's earlier look. A null or empty name means nothing is chosen yet and is not marked.
+    */
+   private void markReference(ComboStringPropertyEditor editor, String name, List<String> offeredNames, String kind) {
+      Combo combo = editor.getCombo();
+      Object[] savedLook = (Object[]) combo.getData(MISSING_REFERENCE_KEY);
+      boolean missing = name != null && name.length() > 0 && !offeredNames.contains(name);
+      if (missing) {
+         if (savedLook == null) {
+            combo.setData(MISSING_REFERENCE_KEY, new Object[] { combo.getBackground(), combo.getToolTipText() });
+            combo.setBackground(combo.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+         }
+         // The combo may be unable to show a name it does not offer, so the tooltip carries it.
+         combo.setToolTipText("The " + kind + " \"" + name + "\" is not in this report");
+      }
+      else if (savedLook != null) {
+         combo.setBackground((Color) savedLook[0]);
+         combo.setToolTipText((String) savedLook[1]);
+         combo.setData(MISSING_REFERENCE_KEY, null);
+      }
    }
    
    private void updateFilterList() {
@@ -271,6 +368,8 @@
 
    public void set_selectedDrilldown(Drilldown drilldown) {
       super.set_selectedDrilldown(drilldown);
+      shownDrilldown = drilldown;
+      scheduleReferenceCheck();
       ReportChartDetailView viewDetail = (ReportChartDetailView) view.getDetail();
       // The from-value editor is enabled for every from-code except 1. For example, code 1
       // disables and clears it, while code 2 enables it. A null drilldown disables all three
@@ -289,6 +388,9 @@
          super.propertyChange(evt);
       }
       ReportChartDetailView viewDetail = (ReportChartDetailView) view.getDetail();
+      // Any change may add, remove or retarget a page or datasource name. The check itself runs
+      // after this event has been handled.
+      scheduleReferenceCheck();
       String evtPropertyName = evt.getPropertyName();
       if ("SelectedReportChart".equals(evtPropertyName) ) {
          ReportChart newChart = (ReportChart) evt.getNewValue();
@@ -357,6 +459,7 @@
       ReportChartDetailView viewDetail = (ReportChartDetailView) view.getDetail();
       List<String> types = getTypes();
       List<String> dss = getDatasourceNames();
+      scheduleReferenceCheck();
 
       for (int x = 0; x < reportChart.getBindingObjects().size(); x++) {
          ComboStringPropertyEditor cpe = (ComboStringPropertyEditor) viewDetail.getBindingObjectsEditor(x, "filterParamNameEditor");
